Every time the footer banner is rebuilt, for example on each rotation, the previous banner is only detached from the footer and never shut down. The ads library asks that a banner be destroyed when it is no longer used, and paused and resumed with the activity. As things stand, discarded banners keep their resources alive, and the screens have no way to pause, resume or release the live banner. The replaced banner should be released properly, and the screens should be able to pause, resume and destroy the current banner from their lifecycle callbacks.

Right now displaySmartBannerAdsForOrientationChange resizes the footer and builds a new AdView with the id adView. It then calls adLayout.removeView on whatever activity.findViewById(R.id.adView) returns, and adds the new banner. The old banner leaves the hierarchy, but nothing calls destroy on it. An AdView holds a web view and its own refresh machinery, so a detached but undestroyed banner keeps those resources until the garbage collector gets to it. It may keep working in the background for a while before that happens.

The callers create a throwaway instance on every call with new Utility(this).displaySmartBannerAdsForOrientationChange(). No object keeps a reference to the banner it added. Because of that, no activity can pause or resume the banner in its own onPause and onResume, or destroy it in onDestroy. This class is the only code that knows how the banner is found, so the lifecycle handling belongs here.

Storing the AdView in a field is not enough, because the instance is thrown away right after the call. The lookup has to stay keyed on the view id. The file already does this when it removes the old banner, and the comment there explains that the id is reused for exactly that purpose. I will add a private helper, findCurrentBanner. It looks up R.id.adView, checks that the view is really an AdView, and checks that its parent is adLayout. If both hold, it returns the view; otherwise it returns null. The parent check matters. removeView only takes effect when the view is a direct child of the footer, and destroying an AdView placed somewhere else would kill a banner that stays on screen. So whatever gets destroyed is exactly what gets removed.

In the rebuild method I will call findCurrentBanner before the removal and destroy the result if there is one. The removal line itself stays as it is: adLayout.removeView(activity.findViewById(R.id.adView)). Any non-AdView child with that id is still removed just as today, and a missing view still gives removeView a null, which it ignores as before. The ordering also matters. The lookup runs before addView, and the new banner is not yet attached, so findViewById still returns the old banner and not the one just built.

Then come three public methods: pauseBanner, resumeBanner and destroyBanner. Each uses findCurrentBanner and calls pause, resume or destroy on the result, doing nothing when there is no banner. I will leave destroyBanner's banner attached. It is meant for onDestroy, when the whole hierarchy is being torn down anyway, and detaching it there would only change the layout for no benefit.

Wiring these into onPause, onResume and onDestroy of the two list and detail screens still has to be done in those activities. Until then, nothing changes for them except that replaced banners now get destroyed. Their current calls compile and behave as before.

An example shows the difference. The activity starts, the user rotates twice, and each configuration change calls displaySmartBannerAdsForOrientationChange on the new activity. Within one activity, a repeated call currently creates a second AdView, detaches the first and leaves it undestroyed. After the change, the first AdView gets destroy and is then detached, so only one live banner exists per footer. Another case is a layout whose footer has no view with id adView. findCurrentBanner returns null, nothing is destroyed, removeView receives null as today, and the new banner is added.

The constructor still casts the footer view to RelativeLayout, and setLayoutForSmartBanner keeps its 400 dp and 720 dp bounds and the 32, 50 and 90 dp heights. None of that sizing logic is touched. I will extend the header comment to describe the destroy step and the lifecycle methods. I will also update the comment above the removal, which currently talks only about avoiding stacked banners.

A test on a device or with Robolectric should check a few things. Calling the rebuild twice should leave exactly one AdView child in the footer, and destroy should have been called on the first one. That check needs a spy or a subclass in place of the real AdView, which probably means instrumentation rather than a plain unit test. pauseBanner, resumeBanner and destroyBanner should do nothing, without throwing, when no banner exists. An AdView with id adView outside the footer should not be destroyed. A non-AdView child with that id should still be removed as before.

@@ -2,7 +2,9 @@
  * Resizes the footer RelativeLayout to a banner height chosen from the screen height, then swaps
  * in a freshly loaded smart banner. The constructor finds the footer by id in the given activity.
  * displaySmartBannerAdsForOrientationChange first calls setLayoutForSmartBanner, then replaces the
- * view with id adView by a new AdView that carries the same id.
+ * view with id adView by a new AdView that carries the same id. The replaced banner is destroyed
+ * before it is removed. pauseBanner, resumeBanner and destroyBanner look up the current banner in
+ * the footer by its id, so activities can forward their own lifecycle to it.
  */
 package com.dravaro.mpgkforallexam;
 
@@ -10,6 +12,7 @@
 import android.graphics.Point;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -26,6 +29,17 @@
         // makes this cast throw ClassCastException.
         adLayout=(RelativeLayout) activity.findViewById(R.id.footer);
 
+    }
+
+    // Callers create a new Utility for every call, so no instance keeps the AdView it added; the
+    // banner is looked up by its id instead. Only an AdView that is a direct child of the footer
+    // counts, so a banner placed elsewhere is never paused, resumed or destroyed from here.
+    private AdView findCurrentBanner() {
+        View view = activity.findViewById(R.id.adView);
+        if (view instanceof AdView && view.getParent() == adLayout) {
+            return (AdView) view;
+        }
+        return null;
     }
 
     public void setLayoutForSmartBanner() {
@@ -70,11 +84,42 @@
 
         mAdView.setAdUnitId(activity.getString(R.string.banner_home_footer));
 
-        // Removing the current banner before adding the new one keeps repeated rotations from
-        // stacking banners, provided the old one is a direct child of the footer.
+        // Destroying and removing the current banner before adding the new one keeps repeated
+        // rotations from stacking banners or leaving detached ones running, provided the old one
+        // is a direct child of the footer. The lookup happens before addView, so it finds the old
+        // banner and not the new one that shares its id.
+        AdView oldBanner = findCurrentBanner();
+        if (oldBanner != null) {
+            oldBanner.destroy();
+        }
         adLayout.removeView(activity.findViewById(R.id.adView));
         adLayout.addView(mAdView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    // Meant to be called from the activity's onPause.
+    public void pauseBanner() {
+        AdView banner = findCurrentBanner();
+        if (banner != null) {
+            banner.pause();
+        }
+    }
+
+    // Meant to be called from the activity's onResume.
+    public void resumeBanner() {
+        AdView banner = findCurrentBanner();
+        if (banner != null) {
+            banner.resume();
+        }
+    }
+
+    // Meant to be called from the activity's onDestroy; the banner stays attached because the
+    // whole view hierarchy is being torn down at that point.
+    public void destroyBanner() {
+        AdView banner = findCurrentBanner();
+        if (banner != null) {
+            banner.destroy();
+        }
+    }
 }
